The floor picker popup gives no trace of what happens inside it. When a publish flow ends up with a wrong or missing floor, nothing shows which values the popup opened with, whether a confirm was refused for an empty field or dropped as a repeat tap, or what went back to the caller. A null starting value also crashes it with no explanation. Please make these paths show up in logcat.

Today onCreate puts floor and all_floor into the two EditTexts and calls setSelection with each string's length. The comment there already says both values must be non-null. If a caller passes null, the popup fails with a bare NullPointerException and nothing records which value was missing. The confirm listener has three silent outcomes. A tap that ClickUtils.isFastDoubleClick treats as a repeat does nothing. An empty field gives a toast and a return. Otherwise the raw text goes to callBack.onConfirm and the popup dismisses. Cancel only dismisses. None of this reaches logcat, so a user's report of "the floor didn't save" cannot be traced from the device log.

I will use android.util.Log with a private static TAG constant on the class. The file already depends on ToastUtils from the component_base utilcode package, and that package may have its own logger. I can't be sure how it is set up, so the platform logger is the safer choice, and it needs only one import. The anonymous OnClickListener classes can read the static TAG directly.

For the null case I only diagnose. If either starting value is null, I log an error that names both values, then let the existing setText and setSelection run exactly as before. So the crash, if it comes, comes with a preceding line that explains it. Silently replacing null with an empty string would change what the popup shows and hide the caller's mistake, so I won't do that. For a normal start I write one debug line with both values. In the confirm path I add an else branch to the fast-double-click check so a swallowed tap is visible. I add a warning before each empty-field toast. I add a debug line with the exact strings just before callBack.onConfirm. Cancel gets a debug line before dismiss. The toast texts, the order of the checks, the callback arguments and the dismiss calls all stay as they are, so the caller that builds the popup with its floor and all_floor strings sees no difference.

Take the popup opened with "3" and "18". Today nothing is logged. Afterwards logcat shows "onCreate: floor=3, all_floor=18". If the user clears the second field and taps confirm, today only the 请输入总楼层 toast appears. Afterwards there is also a warning "confirm rejected: all floor empty, floor=3". If floor arrives as null, today the log has only the stack trace from setSelection. Afterwards an error line "onCreate: null initial value, floor=null, all_floor=18" comes just before it.

Log calls can't easily be asserted in a plain unit test, so an instrumented or Robolectric test that reads the log buffer would have to pin down one thing per path. It should check that a normal confirm logs the entered strings and invokes the callback once. It should check that an empty first field logs the rejection and never invokes the callback. It should check that a null starting value produces the error line before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private EditText etInput,etInput2;
     private OnConfirmCallBack callBack;
     private String floor,all_floor;
+    private static final String TAG = "ChooseHouseFloorDialog";
 
     public ChooseHouseFloorDialog(Context context,String floor,String all_floor, OnConfirmCallBack callBack) {
         super(context);
@@ -47,6 +49,11 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         etInput = findViewById(R.id.et_input);
         etInput2 = findViewById(R.id.et_input2);
+        if (floor == null || all_floor == null) {
+            Log.e(TAG, "onCreate: null initial value, floor=" + floor + ", all_floor=" + all_floor);
+        } else {
+            Log.d(TAG, "onCreate: floor=" + floor + ", all_floor=" + all_floor);
+        }
         etInput.setText(floor);
         // Both floor and all_floor must be non-null, since their lengths set the cursor position
         // at the end of each field.
@@ -56,24 +63,29 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickUtils treats as fast repeats do nothing.
+                // Taps that ClickUtils treats as fast repeats do nothing beyond a debug log.
                 if (!ClickUtils.isFastDoubleClick()) {
                     String input = etInput.getText().toString();
                     if (TextUtils.isEmpty(input)){
+                        Log.w(TAG, "confirm rejected: floor empty");
                         ToastUtils.showShort("请输入所在楼层");
                         return;
                     }
 
                     String input2 = etInput2.getText().toString();
                     if (TextUtils.isEmpty(input2)){
+                        Log.w(TAG, "confirm rejected: all floor empty, floor=" + input);
                         ToastUtils.showShort("请输入总楼层");
                         return;
                     }
 
                     // Values go back as entered text, without numeric parsing; the current floor
                     // comes first, matching OnConfirmCallBack.
+                    Log.d(TAG, "confirm: floor=" + input + ", allFloor=" + input2);
                     callBack.onConfirm(input,input2);
                     dismiss();
+                } else {
+                    Log.d(TAG, "confirm ignored: fast double click");
                 }
             }
         });
@@ -81,6 +93,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel");
                 dismiss();
             }
         });
